When the server turns down a profile change, the user often learns nothing. The progress dialog closes, and unless the message says the email address is already used, the screen just sits there. The sign-up screen already explains every refusal, including unauthorized access, so profile editing should do the same, and an invalid-email message should land on the email field. An accepted profile should also be stored as a whole: today name, email and mobile are saved one after another, so a failure midway leaves a mixed profile. Sign-up and forgot-password behaviour must stay as it is.

The gap sits in the profile-edit branch of onResult. Once success is "1", the code asks whether isSuccess is "1" and otherwise whether the message contains "Email address already used". There is no final else. Any other refusal falls out of the if chain after the progress dialog has been dismissed, and the user is left looking at the same form with no clue that nothing was saved.

A concrete input shows it. Take a holder of type 28 and a call onResult("1", "0", "Password is too short"). Under the present lines isSuccess is not "1", the message does not contain the email phrase, and the method returns without showing anything. What I want is for that same call to show "Password is too short" in an error toast and leave the screen open, so the user can correct the field and send the form again.

The sign-up callback in the same class already treats this properly. It splits refusals three ways: status "-1" opens an unauthorized-access dialog, a message about the email goes on the email field, and everything else becomes an error toast. The profile screen probably talks to the same server and gets answers of the same shape, so the sensible aim is one set of rules for both screens, not a second and slightly different set.

The smallest fix would be a bare else with an error toast in the profile branch. That ends the silence, but it leaves "-1" as an ordinary toast on one screen and a dialog on the other, and it leaves two copies of the rules to drift apart again. I prefer moving the refusal handling out of onRegisterEnd into a private showRefusal that both callbacks use.

The two screens differ in one respect that I must not flatten. Sign-up matches the single word "already", while profile editing matches the full phrase "Email address already used". If I used the loose word for both, a profile message such as "Phone number already used" would be pinned to the email field, which is the wrong place. So showRefusal takes the phrase as a parameter: sign-up passes "already" and profile editing passes its longer phrase. "Invalid email format" is common to both, because a user can mistype an address on either form.

The order of the checks matters too. In sign-up the "-1" test wins over the message text, since the text is only inspected when the status is something else. I keep that order in showRefusal. For profile editing it means a "-1" answer whose message happens to contain the email phrase now opens the dialog instead of marking the field. That is a visible difference, but it is the sign-up rule, and a refusal of access is not something the user can fix by editing an address.

The dialog carries IndexedAction(29) as its action, exactly as sign-up passes it today. I reuse the same value for the profile screen. What that action does when the dialog is confirmed is defined elsewhere, so it still has to be checked that it makes sense when the dialog sits on top of the profile screen and not the sign-up one.

The accepted path has a quieter weakness. It encrypts the name, puts it and applies it, then does the same for the email, then for the mobile number, and finally applies the remembered-password reset separately. If encrypting the mobile number throws, the new name and email have already been handed over while the old mobile number stays. The stored profile then matches neither the old form nor the new one, and the lines that set AppConfig.profileUpdated and finish the screen are never reached.

I gather this into a private saveProfile that reads and encrypts all three values first, looks at the password field, and only then puts anything, ending with a single apply. In the failing case above, nothing has been put when the exception leaves the method, so the stored values stay as they were. The keys "name", "email", "mobile", "rem" and "pass" do not change, nor do the values written under them, so whatever reads them later finds what it finds now. An empty password field still leaves "rem" and "pass" untouched.

I considered catching the encryption failure and showing an error, but that would be a new policy nobody has asked for, and it would hide a fault that surfaces today. Ordering the work so that nothing is half stored is enough. The exception still travels to the caller as before, and success handling after saveProfile keeps its order: flag, finish, toast.

Forgot-password needs a decision as well. Its branch pays no attention to isSuccess, so a refusal there is shown in the same dialog and toast as a success, and I know the dialog's action, TaskRunnable with 21, finishes the activity. It is tempting to send refusals through showRefusal too. But whether the server fills isSuccess meaningfully for that request is something I would have to confirm first, and if it does not, real successes would start to look like errors. I leave its behaviour alone and say in the comment on onResult that the value is not consulted.

The not-connected message is spelled out three times, twice through activity.getString and once through activity.resources.getString. Both forms fetch the same string, so a small showServerNotConnected can serve all three screens without changing a word. The helpers accept a plain Activity, which each of these screens is, and that needs one import. EditText is already imported for the email field parameter, which probably suits both screens because each field is already given an error and the focus in that way.

One edge remains. If the server refuses with an empty message, the toast is empty as well, on the profile screen just as on sign-up. I have no neutral text to fall back on, and showing the not-connected string would be untrue because the server did answer. I accept that for now, since inventing wording belongs with the string resources.

Tests should cover the profile screen with a type 28 holder: "0" with an unrelated message gives an error toast and does not finish the screen, "0" with "Invalid email format" sets the error on the email field, and "-1" opens the dialog. An accepted result should store all three values, and a cipher that fails on the third should leave every stored value alone. For sign-up, the existing call with status "0" and "Email already used" must keep marking the email field, which it does because "already" is passed along unchanged.

@@ -5,7 +5,8 @@
  * concurrent map, an LRU map or an atomic counter itself. Audio sink events are forwarded to the
  * renderer's event dispatcher through its handler, and network results resume a suspended
  * continuation. Sign-up, profile-edit and forgot-password results update the activity held as
- * payload. A callback used on an instance built for another purpose fails at its cast.
+ * payload, and the sign-up and profile-edit screens explain a refusal by the same rules. A
+ * callback used on an instance built for another purpose fails at its cast.
  */
 package app.ui.bridge
 
@@ -16,6 +17,7 @@
 import ads.AdPlacement
 import alerts.ErrorToast
 import alerts.MessageDialog
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -285,6 +287,10 @@
      * Type 25 is the forgot-password screen, and every other type is handled as the profile-edit
      * screen. Both branches dismiss the progress dialog first, and success "1" means the server
      * answered.
+     *
+     * On the profile-edit screen isSuccess "1" means the change was accepted, and any other value
+     * is a refusal that is always shown to the user. The forgot-password branch does not consult
+     * isSuccess and shows the message the same way in either case.
      */
     override fun onResult(success: String, isSuccess: String, message: String) {
         when (type) {
@@ -297,7 +303,7 @@
                     MessageDialog.show(activity, activity.getString(R.string.app_name), message, TaskRunnable(this, 21))
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    ErrorToast.show(activity, activity.getString(com.webizzy.shqipflixtv.R.string.err_server_not_connected))
+                    showServerNotConnected(activity)
                 }
                 return
             }
@@ -305,51 +311,53 @@
                 val activity = payload as ProfileEditActivity
                 activity.progressDialog.dismiss()
                 if (success == "1") {
-                    // Only when isSuccess is "1" are the edited fields saved. Each is encrypted
-                    // with the preference cipher before it is stored under "name", "email" and
-                    // "mobile".
+                    // Only when isSuccess is "1" are the edited fields saved. Any other value
+                    // leaves the stored profile alone and keeps the screen open.
                     if (isSuccess == "1") {
-                        val namePref = activity.sharedPref
-                        val name = activity.nameEdit.text.toString()
-                        val encryptedName = namePref.cipher.encrypt(name)
-                        val nameEditor = namePref.editor
-                        nameEditor.putString("name", encryptedName)
-                        nameEditor.apply()
-                        val emailPref = activity.sharedPref
-                        val email = activity.emailEdit.text.toString()
-                        val encryptedEmail = emailPref.cipher.encrypt(email)
-                        val emailEditor = emailPref.editor
-                        emailEditor.putString("email", encryptedEmail)
-                        emailEditor.apply()
-                        val mobilePref = activity.sharedPref
-                        val mobile = activity.phoneEdit.text.toString()
-                        val encryptedMobile = mobilePref.cipher.encrypt(mobile)
-                        val mobileEditor = mobilePref.editor
-                        mobileEditor.putString("mobile", encryptedMobile)
-                        mobileEditor.apply()
-                        // A newly typed password clears the remembered password and the "rem"
-                        // flag, so the stored credentials are not reused.
-                        if (activity.passwordEdit.text.toString().isNotEmpty()) {
-                            val rememberEditor = activity.sharedPref.editor
-                            rememberEditor.putBoolean("rem", false)
-                            rememberEditor.putString("pass", "")
-                            rememberEditor.apply()
-                        }
+                        saveProfile(activity)
                         // The global flag is set before finish, so the screen shown next can see
                         // that the profile changed.
                         AppConfig.profileUpdated = true
                         activity.finish()
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    } else if (message.contains("Email address already used")) {
-                        activity.emailEdit.error = message
-                        activity.emailEdit.requestFocus()
+                    } else {
+                        // The full phrase is passed, so that a message about another value that
+                        // is already used does not end up on the email field.
+                        showRefusal(activity, activity.emailEdit, isSuccess, message, "Email address already used")
                     }
                 } else {
-                    ErrorToast.show(activity, activity.getString(com.webizzy.shqipflixtv.R.string.err_server_not_connected))
+                    showServerNotConnected(activity)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Stores the edited name, email and mobile number under "name", "email" and "mobile", each
+     * encrypted with the preference cipher. Every value is read and encrypted before the first
+     * one is put, and a single apply hands them over together, so a failure while encrypting
+     * leaves the stored profile as it was.
+     */
+    private fun saveProfile(activity: ProfileEditActivity) {
+        val pref = activity.sharedPref
+        val cipher = pref.cipher
+        val encryptedName = cipher.encrypt(activity.nameEdit.text.toString())
+        val encryptedEmail = cipher.encrypt(activity.emailEdit.text.toString())
+        val encryptedMobile = cipher.encrypt(activity.phoneEdit.text.toString())
+        val passwordTyped = activity.passwordEdit.text.toString().isNotEmpty()
+
+        val editor = pref.editor
+        editor.putString("name", encryptedName)
+        editor.putString("email", encryptedEmail)
+        editor.putString("mobile", encryptedMobile)
+        // A newly typed password clears the remembered password and the "rem" flag, so the
+        // stored credentials are not reused.
+        if (passwordTyped) {
+            editor.putBoolean("rem", false)
+            editor.putString("pass", "")
+        }
+        editor.apply()
     }
 
     override fun setValueParameters(parameters: List<*>?): DescriptorCopyBuilder = this
@@ -495,25 +503,8 @@
         activity.progressDialog.dismiss()
         if (success == "1") {
             if (status != "1") {
-                if (status != "-1") {
-                    // Messages containing "already" or "Invalid email format" go on the email
-                    // field. Any other message is shown as an error toast.
-                    if (!message.contains("already") && !message.contains("Invalid email format")) {
-                        ErrorToast.show(activity, message)
-                    } else {
-                        activity.editEmail.error = message
-                        activity.editEmail.requestFocus()
-                    }
-                } else {
-                    // Status "-1" shows an unauthorized-access dialog with IndexedAction(29) as
-                    // its action.
-                    MessageDialog.show(
-                        activity,
-                        activity.getString(com.webizzy.shqipflixtv.R.string.err_unauthorized_access),
-                        message,
-                        IndexedAction(29)
-                    )
-                }
+                // On sign-up any message containing "already" is taken to be about the email.
+                showRefusal(activity, activity.editEmail, status, message, "already")
             } else {
                 // Status "1" returns to sign-in. FLAG_ACTIVITY_CLEAR_TOP removes activities above
                 // an existing sign-in screen, and the sign-up screen then finishes.
@@ -525,8 +516,49 @@
                 activity.finish()
             }
         } else {
-            ErrorToast.show(activity, activity.resources.getString(com.webizzy.shqipflixtv.R.string.err_server_not_connected))
-        }
+            showServerNotConnected(activity)
+        }
+    }
+
+    /**
+     * Tells the user why the server turned down a sign-up or a profile change. Exactly one of
+     * three things happens, checked in this order:
+     *
+     * Status "-1" shows an unauthorized-access dialog with IndexedAction(29) as its action,
+     * whatever the message says. A message containing emailTakenText or "Invalid email format"
+     * goes on the email field, which also takes the focus. Any other message is shown as an
+     * error toast.
+     *
+     * The caller passes emailTakenText because the two screens recognise a used address by
+     * different wording.
+     */
+    private fun showRefusal(
+        activity: Activity,
+        emailField: EditText,
+        status: String,
+        message: String,
+        emailTakenText: String
+    ) {
+        if (status == "-1") {
+            MessageDialog.show(
+                activity,
+                activity.getString(R.string.err_unauthorized_access),
+                message,
+                IndexedAction(29)
+            )
+        } else if (message.contains(emailTakenText) || message.contains("Invalid email format")) {
+            emailField.error = message
+            emailField.requestFocus()
+        } else {
+            ErrorToast.show(activity, message)
+        }
+    }
+
+    /**
+     * Used by all three account screens when success is not "1", so the server gave no answer.
+     */
+    private fun showServerNotConnected(activity: Activity) {
+        ErrorToast.show(activity, activity.getString(R.string.err_server_not_connected))
     }
 
     override fun toString(): String =
